The lifecycle monitor is one static instance shared by every activity, so every registered listener receives every activity's events. A listener that cares about one screen has to filter the events itself and remember to unregister. Until it does, the monitor keeps it alive. Worse, a listener cannot safely unregister itself from inside a callback such as onDestroy. The dispatch loop then either skips the next listener or fails with a concurrent modification error.

I'd like three things. It should be possible to register a listener for one activity only. That registration should be released automatically once that activity is destroyed. Listeners should be able to register or unregister during dispatch without disturbing the event in flight. Existing global registrations must keep working exactly as they do now.

Today the monitor keeps a plain `List<IActivityLifeCycleListener>` in registration order. Each notify method wraps its listener call in an Rx `Action1` or `Action2` and passes it to `dispatchListeners` or `dispatchListenersWithArg`. Both helpers iterate `listeners` directly. Every entry that is an `ActivityLifeCycleListener` is called, whichever activity the event came from. The activity is only captured in the closure and passed through to the listener; the dispatch helpers never look at it.

WacReactActivity forwards all of its lifecycle, touch and permission callbacks to the shared instance. There can be several such activities alive at once, for example two React screens on the back stack. The monitor has no notion of which activity a listener belongs to. A feature that wants "pause my work when my screen pauses" cannot express that. It either receives B's pause while A is still showing, or it must compare the activity argument itself in every callback.

The second weakness is already written down in the helper's own comment: listeners must not be added or removed during dispatch, because the loop walks the live list. The natural place for a listener to clean itself up is its own onDestroy, and that is exactly the case that breaks. With two listeners L1 and L2, if L1 calls removeListener on itself during notifyDestroy, the ArrayList iterator's cursor is 1 and the size drops to 1. hasNext returns false and L2 never sees onDestroy, with no error at all. With three listeners, the cursor is 1 and the size is 2, so next() runs, notices the modification count changed and throws ConcurrentModificationException. That exception propagates into the activity's own onDestroy.

So the change has two parts that share one mechanism. The first is an activity-scoped registration, released after that activity's destroy event has been dispatched. The second is dispatch over a snapshot, which is needed anyway because the automatic release, and listeners removing themselves, both mutate the collection around dispatch.

I replace the listener list with a list of small `Registration` holders. Each holds the listener and an optional activity, where null means global. Keeping a single ordered list, rather than a global list plus a map keyed by activity, preserves the documented guarantee that listeners are called in registration order. A global listener added between two scoped ones stays between them. A map would force an arbitrary choice, such as global first, and would silently reorder existing behaviour. The holder follows the existing `PermissionsResult` style as a package-visible inner class. It carries two helpers: `receives(Activity)`, which is true for global registrations or an identical activity, and `holds(listener)`, which reproduces ArrayList.remove's null-aware equals comparison.

The existing `addListener(IActivityLifeCycleListener)` stays and creates a global registration, so current callers are unaffected. A new overload, `addListener(Activity, IActivityLifeCycleListener)`, creates a scoped one. I match activities by identity, not equals, because an activity instance is the lifecycle owner and two distinct instances are never the same screen. `removeListener(listener)` keeps its one-occurrence-at-a-time contract. It removes the first registration holding the listener, whatever its scope, which matches the old behaviour when everything was global. A second overload, `removeListener(Activity, listener)`, removes only a registration scoped to that exact activity. This lets a caller that registered the same listener for two activities drop just one of them.

Both dispatch helpers gain a leading `Activity` parameter, which every notify method already has in hand. They iterate `new ArrayList<>(registrations)`. That means eight call sites change: create, start, resume, pause, stop, destroy, touch and permission result. Each now passes `activity` first. The helpers' comment must be rewritten, since its warning becomes false. Changes made during dispatch take effect from the next event. A listener removed by an earlier listener in the same pass still receives the event in flight, and a listener added during dispatch does not. I prefer that predictable rule to checking membership again before every call.

notifyDestroy dispatches first, so scoped listeners still get their onDestroy, and then releases every registration scoped to that activity. The release uses an Iterator with remove, so Iterator becomes an import. The release must never touch global registrations. A null activity passed to notifyDestroy would otherwise match the null scope of every global entry and wipe them out. So the release only drops registrations whose scope is non-null and identical to the destroyed activity. The scoped overloads are annotated `@NonNull` on the activity. A caller that passes null anyway gets a global registration, the same as today's addListener.

On examples: suppose listener L is registered for activity A, and G globally. notifyResume(B) calls only G under the new lines, where today, with no scoping, it would call every listener. notifyResume(A) calls L and G in their registration order. notifyDestroy(A) calls L's and G's onDestroy, then leaves only G in the registrations. A later notifyResume(A), for instance from a stale reference, reaches only G. With the snapshot, the earlier [L1, L2] case now delivers onDestroy to both. The three-listener case no longer throws, and L1 is simply absent from the next event.

Touch dispatch still returns false in every case, and its comment stays accurate. Scoping only narrows who is called. The permission path keeps packing its three values into `PermissionsResult`, and only gains the activity argument. Behaviour for purely global registrations is unchanged: every event still reaches every `ActivityLifeCycleListener` in order, duplicates still fire once per registration, and non-`ActivityLifeCycleListener` entries are still stored and skipped.

Scoped registrations hold the activity strongly, but only until its destroy event. That is the same lifetime the activity has anyway, so it adds no leak beyond today's strongly held listeners. It also removes the need for callers to unregister per-screen listeners at all. A weak reference would only matter if an activity were never destroyed through WacReactActivity, and every instance of that class forwards onDestroy.

The class header comment gains a sentence about scoped registration, and the field comment now mentions both kinds of registration. Everything else in the header remains true.

A test should pin down several things. Scoped listeners never see another activity's events, while global ones see all of them. Ordering follows registration across both kinds. Scoped registrations are gone after notifyDestroy of their activity but survive the destroy of a different activity, and global ones survive any destroy, including a null activity. Self-removal during onDestroy, with two and with three listeners, delivers the event to all of them without throwing. removeListener(listener) removes exactly one occurrence regardless of scope. removeListener(activity, listener) leaves the same listener's registration for another activity in place.

@@ -5,7 +5,8 @@
  * IActivityLifeCycleListener, but only those that are also ActivityLifeCycleListener instances
  * receive events; the rest are stored and skipped. Each notify method wraps its call in an Rx
  * Action and hands it to one of two dispatch helpers, one for the activity alone and one that also
- * takes an extra argument.
+ * takes an extra argument. A listener may be registered for every activity or scoped to a single
+ * one; scoped registrations are released once that activity's destroy event has been dispatched.
  */
 package com.lanrovan.android.rn.bridge.monitor;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -29,26 +31,56 @@
     }
 
     /**
-     * Listeners are held strongly, in registration order. Duplicates are allowed and get each
-     * event once per registration, and removeListener removes one occurrence at a time.
-     */
-    private List<IActivityLifeCycleListener> listeners = new ArrayList<>();
+     * Listeners are held strongly, in registration order, whether they listen to every activity or
+     * to a single one. Duplicates are allowed and get each event once per registration, and
+     * removeListener removes one occurrence at a time.
+     */
+    private List<Registration> registrations = new ArrayList<>();
 
     private ReactActivityLifeCycleMonitor() {
 
     }
 
     public void addListener(IActivityLifeCycleListener listener) {
-        listeners.add(listener);
-    }
-
+        registrations.add(new Registration(null, listener));
+    }
+
+    /**
+     * Registers a listener that receives only the events of the given activity. The registration
+     * is dropped automatically after the destroy event of that activity has been dispatched.
+     */
+    public void addListener(@NonNull Activity activity, IActivityLifeCycleListener listener) {
+        registrations.add(new Registration(activity, listener));
+    }
+
+    /**
+     * Removes the first registration of the listener, whichever activity it was scoped to.
+     */
     public void removeListener(IActivityLifeCycleListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).holds(listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener that is scoped to the given activity.
+     */
+    public void removeListener(@NonNull Activity activity, IActivityLifeCycleListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (registration.activity == activity && registration.holds(listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     public void notifyCreate(final Activity activity, final Bundle saveInstance) {
         // The bundle reaches listeners as the dispatch argument rather than through the closure.
-        dispatchListenersWithArg(new Action2<ActivityLifeCycleListener, Bundle>() {
+        dispatchListenersWithArg(activity, new Action2<ActivityLifeCycleListener, Bundle>() {
             @Override
             public void call(ActivityLifeCycleListener reactActivityLifeCycle, Bundle bundle) {
                 reactActivityLifeCycle.onCreate(activity, bundle);
@@ -57,7 +89,7 @@
     }
 
     public void notifyStart(final Activity activity) {
-        dispatchListeners(new Action1<ActivityLifeCycleListener>() {
+        dispatchListeners(activity, new Action1<ActivityLifeCycleListener>() {
             @Override
             public void call(ActivityLifeCycleListener reactActivityLifeCycle) {
                 reactActivityLifeCycle.onStart(activity);
@@ -66,7 +98,7 @@
     }
 
     public void notifyResume(final Activity activity) {
-        dispatchListeners(new Action1<ActivityLifeCycleListener>() {
+        dispatchListeners(activity, new Action1<ActivityLifeCycleListener>() {
             @Override
             public void call(ActivityLifeCycleListener reactActivityLifeCycle) {
                 reactActivityLifeCycle.onResume(activity);
@@ -75,7 +107,7 @@
     }
 
     public void notifyPause(final Activity activity) {
-        dispatchListeners(new Action1<ActivityLifeCycleListener>() {
+        dispatchListeners(activity, new Action1<ActivityLifeCycleListener>() {
             @Override
             public void call(ActivityLifeCycleListener reactActivityLifeCycle) {
                 reactActivityLifeCycle.onPause(activity);
@@ -84,7 +116,7 @@
     }
 
     public void notifyStop(final Activity activity) {
-        dispatchListeners(new Action1<ActivityLifeCycleListener>() {
+        dispatchListeners(activity, new Action1<ActivityLifeCycleListener>() {
             @Override
             public void call(ActivityLifeCycleListener reactActivityLifeCycle) {
                 reactActivityLifeCycle.onStop(activity);
@@ -92,13 +124,32 @@
         });
     }
 
+    /**
+     * Scoped listeners of the activity still receive onDestroy; their registrations are released
+     * only after the event has been dispatched.
+     */
     public void notifyDestroy(final Activity activity) {
-        dispatchListeners(new Action1<ActivityLifeCycleListener>() {
+        dispatchListeners(activity, new Action1<ActivityLifeCycleListener>() {
             @Override
             public void call(ActivityLifeCycleListener reactActivityLifeCycle) {
                 reactActivityLifeCycle.onDestroy(activity);
             }
         });
+        releaseActivity(activity);
+    }
+
+    /**
+     * Drops every registration scoped to the activity. Global registrations are never touched,
+     * even when the activity is null.
+     */
+    private void releaseActivity(Activity activity) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.activity != null && registration.activity == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -106,7 +157,7 @@
      * false in every case.
      */
     public boolean notifyTouchEvent(final Activity activity, MotionEvent event) {
-        dispatchListenersWithArg(new Action2<ActivityLifeCycleListener, MotionEvent>() {
+        dispatchListenersWithArg(activity, new Action2<ActivityLifeCycleListener, MotionEvent>() {
             @Override
             public void call(ActivityLifeCycleListener reactActivityLifeCycle, MotionEvent event) {
                 reactActivityLifeCycle.onTouchEvent(activity, event);
@@ -124,7 +175,7 @@
         permissionsResult.requestCode = requestCode;
         permissionsResult.permissions = permissions;
         permissionsResult.grantResults = grantResults;
-        dispatchListenersWithArg(new Action2<ActivityLifeCycleListener, PermissionsResult>() {
+        dispatchListenersWithArg(activity, new Action2<ActivityLifeCycleListener, PermissionsResult>() {
             @Override
             public void call(ActivityLifeCycleListener reactActivityLifeCycle, PermissionsResult permissionsResult) {
                 reactActivityLifeCycle.onRequestPermissionsResult(activity, permissionsResult.requestCode, permissionsResult.permissions, permissionsResult.grantResults);
@@ -133,24 +184,47 @@
     }
 
     /**
-     * Listeners must not be added or removed during dispatch, because this loop walks the live
-     * list rather than a copy.
-     */
-    private <T extends ActivityLifeCycleListener> void dispatchListeners(Action1<T> func1) {
-        for (IActivityLifeCycleListener listener : listeners) {
-            if (listener instanceof ActivityLifeCycleListener) {
+     * Walks a copy of the registrations, so listeners may be added or removed, themselves
+     * included, while an event is being dispatched. Such changes take effect from the next event.
+     * Only global registrations and those scoped to the given activity are called.
+     */
+    private <T extends ActivityLifeCycleListener> void dispatchListeners(Activity activity, Action1<T> func1) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.receives(activity) && registration.listener instanceof ActivityLifeCycleListener) {
                 // T is bounded by ActivityLifeCycleListener, so after the instanceof check the
                 // cast matches the type each Action here is declared with.
-                func1.call((T) listener);
-            }
-        }
-    }
-
-    private <T extends ActivityLifeCycleListener, P> void dispatchListenersWithArg(Action2<T, P> func2, P arg) {
-        for (IActivityLifeCycleListener listener : listeners) {
-            if (listener instanceof ActivityLifeCycleListener) {
-                func2.call((T) listener, arg);
-            }
+                func1.call((T) registration.listener);
+            }
+        }
+    }
+
+    private <T extends ActivityLifeCycleListener, P> void dispatchListenersWithArg(Activity activity, Action2<T, P> func2, P arg) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.receives(activity) && registration.listener instanceof ActivityLifeCycleListener) {
+                func2.call((T) registration.listener, arg);
+            }
+        }
+    }
+
+    /**
+     * One registration: the listener and, for a scoped listener, the only activity whose events
+     * it receives. A null activity means every activity.
+     */
+    class Registration {
+        final Activity activity;
+        final IActivityLifeCycleListener listener;
+
+        Registration(Activity activity, IActivityLifeCycleListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        boolean receives(Activity source) {
+            return activity == null || activity == source;
+        }
+
+        boolean holds(IActivityLifeCycleListener other) {
+            return other == null ? listener == null : other.equals(listener);
         }
     }
 
